The unload confirmation form does not survive being recreated. After a rotation, or when the app is brought back after the system killed it, the chosen goods status and handling method are gone from both the labels and the record that gets submitted. The uploaded image is also wrong. It vanishes after process death. After a rotation the last uploaded image comes back even if the user had removed it. Users should find the form exactly as they left it, without re-picking options or re-uploading photos, and without a deleted photo reappearing.

Right now every piece of form state that is not an EditText lives only in the activity instance. The goods status and deal method labels are plain TextViews. `mBean` is built fresh as a field initialiser, and the popup lambdas write into it by calling `setGoodsStatus(Integer.parseInt(typeBean.getId()))` and `setDealMethod(...)`. The uploaded images live only in `mImageAdapter.getData()`. When the activity is destroyed and recreated, all of that starts over. A TextView does not save its text by default, so the label comes back empty. The new `mBean` holds the bean's default status and method. Validation does not cover these two fields, so nothing warns the user, and they may submit without noticing the choices are gone.

The image list behaves oddly. `mMainMenuViewModel` comes from `new ViewModelProvider(this)`, so it outlives a configuration change. `attachFileLiveData` still holds the last upload result. `initWidget` registers the observer again and LiveData hands that last value over once the new activity starts, so the observer appends it to a fresh, empty adapter list. That makes rotation look as if it kept the image, but only by accident. If the user uploaded an image and then removed it with the remove button, the removal is forgotten and the image returns. If the process was killed, the view model is new and there is nothing to re-deliver, so the image is simply lost. `onValidationSucceeded` then refuses to submit with "请上传图片".

Here is one concrete case. The user picks a goods status whose id is "2", uploads one photo, and rotates. Today the status label is blank, `mBean`'s goods status is the bean default rather than 2, and the photo is back in the grid. If they then submit, the record goes out with the wrong status. In a second case the user uploads a photo, removes it, and rotates. Today the grid shows that photo again, and a submit would post it as `unloadPhoto` even though the user deleted it.

The wanted behaviour is ordinary saved instance state. I save the two popup choices as their raw id and name strings, the adapter's image list, and the path of the last upload this screen handled. On recreation I put them back through the same code paths a user action takes. The EditTexts have ids and keep their text through the framework's own view state by default, so I leave them alone. The weight, the record-code list and the area fields come from the intent and from `Account` in `initWidget`, so they are rebuilt anyway.

For the popups I move the body of each lambda into a small helper that sets the label, parses the id into `mBean`, and remembers the id and name. Restoring calls the same helper, so the restored state cannot drift from what a pick produces. The parse still runs right after the label is set, as before. A non-numeric id still throws `NumberFormatException` at the same point, and the remembered id is only updated once the parse succeeds. I keep the id as a string rather than an int so that "never chosen" is simply null in the bundle. In that case nothing is restored and the bean keeps its default, as on first launch.

For the images I serialise the adapter list with `Factory.getGson()`. The file already uses it to parse the record codes with a `TypeToken`, and `AttachFileBean` is probably a Gson-parsed response bean anyway. Restoring parses the JSON back with a `TypeToken<List<AttachFileBean>>`, clears the adapter list, adds the saved entries and notifies the adapter. An empty saved list restores as an empty grid, which is exactly what fixes the removed-photo case.

The hard part is the order of the restore and the LiveData re-delivery. `initWidget` has no access to the saved bundle. If I kept the observer registration there, the re-delivered upload would land on `onStart`, before any restore hook sees the bundle. So I move the registration out of `initWidget` into `onPostCreate(Bundle)`. It is called on every creation, after `onStart`, and it receives the saved state, or null on a fresh launch. There I restore first and register the observer second. Because the lifecycle is already started at that point, LiveData delivers its current value synchronously inside `observe`. That lets me treat only the value handed over during registration as possibly stale.

I also have to decide whether that handed-over value is stale. Clearing the list and ignoring the first delivery outright would be wrong. An upload can still be in flight when the user rotates. Its result is then set on the surviving view model while no observer is attached, and it is delivered on registration as a genuinely new image. So I save the path of the last upload the old instance handled. During the synchronous delivery I drop the value only if its path equals that saved path. Right after `observe` returns I clear the stale marker, so a later upload that happens to return the same path is never dropped. Comparing object identity is not an option, because the reference cannot go into a bundle. Process death needs no special case: the view model is new and there is nothing to re-deliver.

Let me trace the removed-photo case with the new code. The user uploads a photo whose path is, say, "p1". The observer adds it and records "p1" as the last handled path. The user removes it and rotates. The bundle holds an empty image list and "p1". On recreation the grid is restored empty, the stale marker becomes "p1", the re-delivered "p1" matches and is dropped, and the grid stays empty. In the in-flight case the bundle holds the list ["p1"] and the last path "p1". The upload that finishes during the rotation returns "p2". The grid is restored to ["p1"], then "p2" does not match the marker, so it is appended and becomes the new last path.

The failure branch of the observer stays as it is. A failed result still goes to `Factory.decodeRspCode` and adds nothing. A failure that is re-delivered after a rotation still reports again. That is present behaviour and outside what this task asks for. I clear the stale marker at the start of every delivery, so a failure handed over during registration also uses it up.

I compute the path as `data != null ? data.getPath() : null` so this comparison cannot throw where today's code would not. A null path never counts as stale, and the data is appended exactly as before. I am assuming `getPath()` returns a String. It is probably so, given that `saveNetWork` passes it straight to `setUnloadPhoto`, but it still has to be checked against the bean.

Several comments need updating. The note on the goods status and deal way fields says their values reach `mBean` only through the popups, which stops being true once restore also writes them. The comment about the upload observer moves with the observer. The class header should mention that the form keeps its choices across recreation. `initWidget` gets a one-line comment saying where the observer is registered now, so nobody moves it back.

Nothing about the public surface changes. `show`, the `EVENT_*` keys and the extras the fragment passes stay as they are. The new bundle keys are private and only used in this screen's own saved state, which is never persisted beyond the task. Submission still validates the three EditTexts first, then requires at least one image, then posts `mBean` and finishes on success.

A test should pin down a few cases. In the scene test, launch the form, pick a goods status and a deal method, simulate an upload, then recreate the activity. Check that both labels and the bean values survive and that the grid holds exactly one image. A second case uploads, removes the image, recreates, and expects an empty grid. A third case posts a new upload result to the view model while the activity is being recreated and expects it to be appended once, not dropped and not duplicated.

@@ -6,6 +6,9 @@
  * uploads arrive through MainMenuViewModel. Submit runs Saripaar validation. When validation
  * passes and an image has been uploaded, saveNetWork copies vehicle and form data into mBean and
  * posts it through OverRunViewModel, finishing on success.
+ * Goods status, handling method, the uploaded image list and the path of the last handled upload
+ * are kept in the saved instance state, so a rotation or a return after the process was killed
+ * shows the form as it was left, without a removed image coming back.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
@@ -71,6 +74,17 @@
     public static final String EVENT_DOUBLE = "EVENT_DOUBLE";
     public static final String EVENT_JSON = "EVENT_JSON";
     /**
+     * Keys for the saved instance state. Only the popup choices, the uploaded image list and the
+     * path of the last handled upload are stored here; the EditTexts keep their text through the
+     * framework's own view state.
+     */
+    private static final String STATE_GOODS_STATUS_ID = "STATE_GOODS_STATUS_ID";
+    private static final String STATE_GOODS_STATUS_NAME = "STATE_GOODS_STATUS_NAME";
+    private static final String STATE_DEAL_METHOD_ID = "STATE_DEAL_METHOD_ID";
+    private static final String STATE_DEAL_METHOD_NAME = "STATE_DEAL_METHOD_NAME";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_LAST_UPLOAD = "STATE_LAST_UPLOAD";
+    /**
      * initArgs casts the Serializable to RecordsBean, so it must be one. A null or blank json
      * leaves recordCodeList unset.
      */
@@ -98,7 +112,8 @@
     EditText mEditGoods;
     /**
      * Goods status and deal way carry no validation annotations. Their values reach mBean only
-     * through the popups, so if one is never chosen, that field keeps the bean's default.
+     * through the popups or, after recreation, from the saved choices, so if one is never chosen,
+     * that field keeps the bean's default.
      */
     @BindView(R.id.tv_goods_status)
     TextView mTvGoodsStatus;
@@ -124,6 +139,21 @@
     private double unloadWeight;
     private String json;
     /**
+     * The popup choices as picked, kept so they can be written to the saved state. Null until the
+     * matching popup is used.
+     */
+    private String mGoodsStatusId;
+    private String mGoodsStatusName;
+    private String mDealMethodId;
+    private String mDealMethodName;
+    /**
+     * Path of the last upload this screen has handled, and the path of an upload already handled
+     * by a previous instance whose re-delivery has to be dropped. The second is only set between
+     * restoring the saved state and registering the upload observer.
+     */
+    private String mLastUploadPath;
+    private String mStaleUploadPath;
+    /**
      * As a field initialiser this is set at construction, before initWidget hands it to the
      * adapter.
      */
@@ -179,14 +209,10 @@
         }
         // The chosen item's name goes to the label, and its id is parsed with Integer.parseInt, so
         // a non-numeric id throws NumberFormatException.
-        statusPopView = new CommonDataPopupView(this, CommonDataPopupView.UNLOAD_GOODS_STATUS, typeBean -> {
-            mTvGoodsStatus.setText(typeBean.getName());
-            mBean.setGoodsStatus(Integer.parseInt(typeBean.getId()));
-        });
-        dealPopView = new CommonDataPopupView(this, CommonDataPopupView.UNLOAD_GOODS_DEAL, typeBean -> {
-            mTvDealWay.setText(typeBean.getName());
-            mBean.setDealMethod(Integer.parseInt(typeBean.getId()));
-        });
+        statusPopView = new CommonDataPopupView(this, CommonDataPopupView.UNLOAD_GOODS_STATUS,
+                typeBean -> applyGoodsStatus(typeBean.getId(), typeBean.getName()));
+        dealPopView = new CommonDataPopupView(this, CommonDataPopupView.UNLOAD_GOODS_DEAL,
+                typeBean -> applyDealMethod(typeBean.getId(), typeBean.getName()));
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mImgRecycler.setLayoutManager(manager);
 
@@ -198,17 +224,76 @@
         mImageAdapter.setOnRemoveClickListener(bean -> {
         });
         mMainMenuViewModel = new ViewModelProvider(this).get(MainMenuViewModel.class);
+        // The upload observer is registered in onPostCreate, after any saved state is restored.
+    }
+
+    /**
+     * Runs on every creation after onStart. Saved state is restored before the upload observer is
+     * registered, so a re-delivered upload can be told apart from a new one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        observeUploads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_STATUS_ID, mGoodsStatusId);
+        outState.putString(STATE_GOODS_STATUS_NAME, mGoodsStatusName);
+        outState.putString(STATE_DEAL_METHOD_ID, mDealMethodId);
+        outState.putString(STATE_DEAL_METHOD_NAME, mDealMethodName);
+        outState.putString(STATE_LAST_UPLOAD, mLastUploadPath);
+        if (mImageAdapter != null) {
+            outState.putString(STATE_IMAGES, Factory.getGson().toJson(mImageAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts the saved choices back through the same helpers the popups use, replaces the image
+     * list with the saved one and marks the last handled upload as stale.
+     */
+    private void restoreState(Bundle state) {
+        String statusId = state.getString(STATE_GOODS_STATUS_ID);
+        if (statusId != null) {
+            applyGoodsStatus(statusId, state.getString(STATE_GOODS_STATUS_NAME));
+        }
+        String dealId = state.getString(STATE_DEAL_METHOD_ID);
+        if (dealId != null) {
+            applyDealMethod(dealId, state.getString(STATE_DEAL_METHOD_NAME));
+        }
+        restoreImages(state.getString(STATE_IMAGES));
+        mLastUploadPath = state.getString(STATE_LAST_UPLOAD);
+        mStaleUploadPath = mLastUploadPath;
+    }
+
+    private void observeUploads() {
         // Each successful upload appends its AttachFileBean to the adapter's list; a failure goes
-        // to Factory.decodeRspCode and adds nothing.
+        // to Factory.decodeRspCode and adds nothing. The view model outlives a rotation, so its
+        // last value is handed to this observer again as soon as it is registered; that value is
+        // dropped when it is the upload the previous instance already handled.
         mMainMenuViewModel.attachFileLiveData.observe(this, attachFileRspModel -> {
+            String stalePath = mStaleUploadPath;
+            mStaleUploadPath = null;
             if (attachFileRspModel.success()) {
                 AttachFileBean data = attachFileRspModel.getData();
+                String path = data != null ? data.getPath() : null;
+                mLastUploadPath = path;
+                if (path != null && path.equals(stalePath)) {
+                    return;
+                }
                 mImageAdapter.getData().add(data);
                 mImageAdapter.notifyDataSetChanged();
             } else {
                 Factory.decodeRspCode(attachFileRspModel);
             }
         });
+        // Only a value handed over during registration can be a stale one.
+        mStaleUploadPath = null;
     }
 
     @Override
@@ -263,6 +348,28 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen goods status and writes it to mBean. A non-numeric id throws
+     * NumberFormatException after the label is set, and the choice is then not remembered.
+     */
+    private void applyGoodsStatus(String id, String name) {
+        mTvGoodsStatus.setText(name);
+        mBean.setGoodsStatus(Integer.parseInt(id));
+        mGoodsStatusId = id;
+        mGoodsStatusName = name;
+    }
+
+    /**
+     * Shows the chosen handling method and writes it to mBean, in the same way as
+     * applyGoodsStatus.
+     */
+    private void applyDealMethod(String id, String name) {
+        mTvDealWay.setText(name);
+        mBean.setDealMethod(Integer.parseInt(id));
+        mDealMethodId = id;
+        mDealMethodName = name;
     }
 
     /**
@@ -311,6 +418,24 @@
     }
 
     /**
+     * Replaces the adapter's list with the saved images. A missing or blank value leaves the grid
+     * empty, so an image removed before recreation does not come back.
+     */
+    private void restoreImages(String imagesJson) {
+        List<AttachFileBean> data = mImageAdapter.getData();
+        data.clear();
+        if (StringUtils.isNotBlank(imagesJson)) {
+            Type type = new TypeToken<List<AttachFileBean>>() {
+            }.getType();
+            List<AttachFileBean> images = Factory.getGson().fromJson(imagesJson, type);
+            if (images != null) {
+                data.addAll(images);
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty; pictures are chosen through onAddPicClickListener.
      */
     @Override
